When a job finishes, the console shows only the first piece of its driver output. Cloud Storage holds long output as several numbered objects, so everything after the first is silently dropped, and the end of a log is often the part people need. Print the complete driver output, in order, after the existing success message. Jobs with a single piece should print exactly what they print today.

After a job completes, the present code builds one object name by appending the literal suffix .000000000 to the driver output path, fetches that blob and prints its content behind "Job finished successfully: ". The nine-digit suffix is a sequence number, and Dataproc continues with .000000001 and so on when the output is long. Nothing here asks for those later objects, and nothing in the printed line says that the text is cut short.

I want to count upwards from zero, format each number to nine digits and stop at the first number with no object, since storage.get returns null for a missing one. Listing the bucket by prefix is the other obvious route, but a prefix can also match neighbouring objects that are not chunks, so I would have to filter names. Counting keeps the lookup that already works and gives the order for free. The number is formatted with Locale.ROOT, because the literal suffix is always plain ASCII digits and a default locale could substitute others.

Take an object path of jobs/42/driveroutput with three objects holding "alpha", "beta" and "gamma", each ending in a newline. Today only jobs/42/driveroutput.000000000 is read and the message carries "alpha". With the loop, the message carries all three lines in order, and the lookup for .000000003 returns null and ends it. With a single object holding "alpha", the printed text is the same as now, at the cost of one extra lookup for .000000001.

Two edge cases shape the loop. A chunk boundary may fall inside a multi-byte character: an é in UTF-8 is the bytes C3 A9, and decoding C3 and A9 separately gives garbage. So I collect bytes first and decode once, with the same default charset as today. The other case is a missing first object. At present blob.getContent() fails with a NullPointerException there, and I keep that rather than quietly printing an empty success message, which is why the null check sits at the end of the loop and applies only to later chunks.

There are costs to accept. The whole output is held in memory before printing, where only one chunk was before. Also, Cloud Storage answers a request for a missing object with a permission error instead of "not found" when the account may read objects but not list them, so the final lookup would then throw; whether any account in use is that restricted still has to be checked. A test with a stand-in Storage should pin down three things: several chunks joined in order, a character split across two chunks, and one chunk giving unchanged text.

@@ -20,9 +20,11 @@
 import com.quatalix.edp.workflow.runner.exception.JobFailureException;
 import com.quatalix.edp.workflow.runner.model.ConfigTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,11 +112,9 @@
       matches.matches();
 
       Storage storage = StorageOptions.getDefaultInstance().getService();
-      // Fetches the first driver output chunk, named by the object path with the ".000000000"
-      // suffix.
-      Blob blob = storage.get(matches.group(1), String.format("%s.000000000", matches.group(2)));
       System.out.println(
-          String.format("Job finished successfully: %s", new String(blob.getContent())));
+          String.format("Job finished successfully: %s",
+              readDriverOutput(storage, matches.group(1), matches.group(2))));
 
       return true;
 
@@ -125,4 +125,27 @@
     }
     return false;
   }
+
+  /**
+   * Joins the driver output chunks, which are numbered from ".000000000" upwards, and stops at the
+   * first number that has no object. The bytes are joined before decoding, because a chunk can end
+   * in the middle of a multi-byte character.
+   */
+  private String readDriverOutput(Storage storage, String bucket, String objectPath) {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    int chunk = 0;
+    Blob blob = storage.get(bucket, chunkName(objectPath, chunk));
+    // The first chunk must exist; only the later ones may be absent.
+    do {
+      byte[] content = blob.getContent();
+      output.write(content, 0, content.length);
+      chunk++;
+      blob = storage.get(bucket, chunkName(objectPath, chunk));
+    } while (blob != null);
+    return new String(output.toByteArray());
+  }
+
+  private String chunkName(String objectPath, int chunk) {
+    return String.format(Locale.ROOT, "%s.%09d", objectPath, chunk);
+  }
 }
